A check for an incomplete vend can end without any result, and the caller often never learns of it. If the request fails, the user gets at most an alert, and a silent check just stops. If validation stops the reply, the progress message stays up and the callback is not called. Only a rejected HTTP code reaches the caller, through the fallback.

Let a caller ask to be told, once per check and with the reason, when a check ends without a result, silent or not. Callers that do not ask must see the same alerts, fallback and callback behaviour as today.

This callback has one good ending and three poor ones. In the good one the reply passes validation and the caller's callback gets the body. In the others the request fails, the HTTP code is rejected, or validation says not to go on. A caller that starts a check needs to know which of these happened, if only to clear its own waiting state or to decide whether to check again later.

Today the three poor endings are uneven. A rejected code runs fallback, so a caller that passes one hears about it. A failed request does not: onFailure prints the stack trace and returns at once when silent is set, and otherwise shows one of two alerts. When validator.IsContinue is false, the Runnable simply returns, and the comment above it says outright that the progress message is left up and the callback is not called.

The cause is that the class has no channel for "the check is over and there is nothing to give you". The callback is for a response, and fallback is documented as running only when the status code is not in the accepted list. Neither can carry the other two endings without changing what it means.

The obvious shortcut is to run fallback in all three cases. I decide against it. Existing callers pass a fallback on the documented understanding that it follows a rejected code, and whatever they do there would suddenly start happening after a timeout or after validation has stopped a reply. Validation probably deals with some of those replies itself, so a fallback on top could easily work against it. Fallback also takes no argument, so it could not say which ending occurred.

Calling the callback with an empty response is no better. Callers would receive something that looks like an answer and would have to guess that it is not one. For a check that exists to settle whether a vend is still open, mixing "no answer" with "an answer" is the worst confusion to introduce.

So I add a separate, optional NoResultListener with a single method that takes a NoResultReason. The reasons match the three endings: REQUEST_FAILED, HTTP_CODE_REJECTED and VALIDATION_STOPPED. Both types sit inside this class, because they describe its endings and nothing else. The existing five-argument constructor stays and hands over null for the listener, so code that uses it compiles and behaves as it does now, and a new six-argument constructor takes the listener.

The order within each ending needs settling. I tell the listener last: after the alert on a failed request, and after both the alert and fallback on a rejected code. That way every step that exists now has already happened in its present order, and the listener cannot disturb it. The silent flag governs only alerts, the validator's own messages and the dismissal of the progress message, so it has no say over the listener. Silent checks are in fact where the listener matters most, since nothing is shown to anyone.

That affects onFailure. Its early return on silent would skip the notification, so I turn it round: the choice between the two alerts goes inside a block for the non-silent case, and the notification follows for both. The message test itself stays exactly as it is, including the handling of a null or empty message, which still leads to the serverNotResponding text.

Take a silent check whose request fails with the message "timed out". Under the present code the stack trace is printed, the method returns, and the caller hears nothing. With the change, no alert appears either, but a listener gets REQUEST_FAILED. With silent false and the same message, the connectionTimeOut alert is shown as now, and the listener gets REQUEST_FAILED after it.

Now take a check that is not silent, where the reply arrives but validator.IsContinue is false. At present the Runnable returns and the caller is left with a progress message it has no cue to remove. Afterwards the listener gets VALIDATION_STOPPED just before that return. I do not dismiss the progress message here myself, because leaving it up is documented behaviour and something started by validation may rely on it; a caller with a listener can now decide. For a rejected code with silent true and a fallback present, fallback runs as before and then the listener gets HTTP_CODE_REJECTED.

Some edges are worth stating. Retrofit also reports a reply it cannot convert, and a cancelled call, through onFailure, so both arrive as REQUEST_FAILED; that is why the name speaks of the request and not of the network. A caller that cancels its own call already knows it did so, and I see no need for a fourth reason. A check that succeeds while the callback is null is not an ending without a result, so the listener stays quiet there too.

The null test for the listener belongs in one small method, notifyNoResult, and not at each of the three places. The Runnable inside onResponse can call it directly as a method of the enclosing object. The comments need attention as well: the opening description says a transport failure only alerts, which stops being the whole story, and the comment on the validation stop should mention the listener. The comment on fallback remains true as written.

Tests should pin down each ending with a listener that records its calls: exactly one call with the right reason for a failed request, a rejected code and a stopped reply, each with silent on and off, and no call when the callback is run. For the rejected code, the test should also check that fallback comes before the listener. A last group should use the five-argument constructor and confirm that all three endings pass without a listener. Whichever code builds this callback still has to offer the listener to its own callers, and that can follow separately.

@@ -3,14 +3,16 @@
  * reply through APIClientWorker.responseValidator and records the result in local payment history.
  * Results with no UTRN update the latest incomplete-payment entry, and other results write the
  * UTRN code onto the matching payment. The caller's callback then gets the response body. A
- * rejected HTTP code shows an alert unless silent and then runs fallback. A transport failure only
- * alerts, and is quiet when silent, without running fallback.
+ * rejected HTTP code shows an alert unless silent and then runs fallback. A transport failure
+ * alerts, and is quiet when silent, without running fallback. A caller can also pass a listener,
+ * which is told the reason whenever the check ends without a result for the callback.
  */
 package com.ixrinia.liberty.online.webAPI;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixrinia.liberty.online.R;
 import com.ixrinia.liberty.online.activity.BaseSessionActivity;
@@ -28,6 +30,26 @@
 import retrofit2.Response;
 
 class CheckAppIncompleteVendCallback implements Callback<CheckAppIncompleteVendResponse> {
+    /**
+     * Why a check ended without a result for the callback.
+     */
+    enum NoResultReason {
+        /** The request got no usable reply, for example because it timed out. */
+        REQUEST_FAILED,
+        /** The HTTP status code is not in the accepted list. */
+        HTTP_CODE_REJECTED,
+        /** A reply arrived, but validation stopped its processing. */
+        VALIDATION_STOPPED
+    }
+
+    /**
+     * Told once when a check ends without a result. It is not called for a check whose reply passes
+     * validation.
+     */
+    interface NoResultListener {
+        void onNoResult(@NonNull NoResultReason reason);
+    }
+
     final CheckAppIncompleteVendRequest request;
     final Activity activity;
     final boolean silent;
@@ -37,26 +59,41 @@
      */
     final Runnable fallback;
     final IAnonymousCallback callback;
+    /**
+     * Called last, after any alert and after fallback, whether or not silent is set.
+     */
+    @Nullable
+    final NoResultListener noResultListener;
 
     CheckAppIncompleteVendCallback(CheckAppIncompleteVendRequest request, Activity activity, boolean silent, IAnonymousCallback callback, Runnable fallback) {
+        this(request, activity, silent, callback, fallback, null);
+    }
+
+    /**
+     * Also takes a listener for checks that end without a result. A null listener gives the same
+     * behaviour as the shorter constructor.
+     */
+    CheckAppIncompleteVendCallback(CheckAppIncompleteVendRequest request, Activity activity, boolean silent, IAnonymousCallback callback, Runnable fallback, @Nullable NoResultListener noResultListener) {
         this.request = request;
         this.activity = activity;
         this.silent = silent;
         this.callback = callback;
         this.fallback = fallback;
+        this.noResultListener = noResultListener;
     }
 
     @Override
     public void onFailure(@NonNull Call<CheckAppIncompleteVendResponse> call, @NonNull Throwable e) {
         e.printStackTrace();
-        if (silent) {
-            return;
+        if (!silent) {
+            if (e.getMessage() != null && !e.getMessage().isEmpty() && e.getMessage().contains("timed out"))
+                Shared.showAlertDialog(activity, activity.getString(R.string.connectionTimeOut));
+            else
+                Shared.showAlertDialog(activity, activity.getString(R.string.serverNotResponding));
         }
 
-        if (e.getMessage() != null && !e.getMessage().isEmpty() && e.getMessage().contains("timed out"))
-            Shared.showAlertDialog(activity, activity.getString(R.string.connectionTimeOut));
-        else
-            Shared.showAlertDialog(activity, activity.getString(R.string.serverNotResponding));
+        // Silent only suppresses the alerts, so the listener is told in either case.
+        notifyNoResult(NoResultReason.REQUEST_FAILED);
     }
 
     @Override
@@ -84,10 +121,12 @@
                 int returnCodeOrXStatusCode = (responseBody.getReturnCode() != null) ? responseBody.getReturnCode().getValue() : responseBody.XStatusCode;
 
                 // When validation stops processing, the progress message is left up and the
-                // callback is not called. XStatusCode has already been copied into the body by
-                // this point.
-                if (!validator.IsContinue)
+                // callback is not called, only the listener. XStatusCode has already been copied
+                // into the body by this point.
+                if (!validator.IsContinue) {
+                    notifyNoResult(NoResultReason.VALIDATION_STOPPED);
                     return;
+                }
 
                 // These three codes mean there is no UTRN to store, so only the latest
                 // incomplete-payment check entry is updated, with the validator's return code
@@ -126,6 +165,16 @@
                 Shared.showAlertDialog(activity, HTTPCodes.getHTTPCodeDescription(code));
             if(fallback != null)
                 fallback.run();
+            notifyNoResult(NoResultReason.HTTP_CODE_REJECTED);
+        }
+    }
+
+    /**
+     * Passes the reason to the listener, if the caller gave one.
+     */
+    private void notifyNoResult(@NonNull NoResultReason reason) {
+        if (noResultListener != null) {
+            noResultListener.onNoResult(reason);
         }
     }
 }
